Every bitmap these filter tests build is square: the shared 4x4 sample, the 16x16 ramps and single pixels. A filter or rectangle call that mixes up width and height, or steps through rows with the wrong stride, gives the same result on a square image, so it would pass unnoticed. The rectangle case also never ends on the last column. The tests should also run on a wide and a tall sample built from the same pixels. They should check output size, untouched input and per-pixel results there, and cover rectangles ending on the last column and row.

Today the per-pixel tests all start from `sample()`, which is `bitmap(4, 4, PIXELS)`. The other bitmaps in the file are the 16x16 ramp and mixed bitmaps and the 1x1 bitmaps of the alpha check and the boost test. Width equals height in every one of them. The native loops behind the filters take a width, a height and a row stride. If one of them used the height where it should use the width, or the other way round, it would visit exactly the same pixels in a square bitmap. Every assertion would still hold. The screen-filter test even compares the output size with the literal 4 for both dimensions, so a swapped `getWidth`/`getHeight` in the result could not show.

The rectangle test has a similar blind spot. Its rectangle (1,1,2,3) on the 4x4 sample covers x 1 to 2 and y 1 to 3. It reaches the last row but stops one column short of the right edge. Off-by-one mistakes at the right border, which is where a wrong stride usually shows, are never exercised by that rectangle.

The wanted addition is a second and third sample shape: a wide 5x3 and a tall 3x5 bitmap. I want them filled from the same `PIXELS` table, so expected values can still be written in terms of that table. I add a `SIZES` table with {4,4}, {5,3} and {3,5}, a `samplePixels(w, h)` that fills w*h values row by row from `PIXELS`, and an overload `sample(w, h)` that turns those values into a bitmap. `samplePixels` starts again at `PIXELS[0]` if w*h ever exceeds 16, though 15 values are all the two new shapes need. For 4x4 it returns exactly `PIXELS`, so `samplePixels(4, 4)` can stand in wherever the old code compared with `PIXELS`. The existing `sample()` stays as it is, because the sepia, noise and rectangle tests keep using it.

I considered loose arrays of pixels for each new shape instead. Deriving them from `PIXELS` keeps one source of truth and makes the layout easy to reason about. It also makes the wrong-stride case concrete. In the 5x3 sample, index 5 is (0,1) and holds `0xFFFF0000`. A loop that stepped by 3 instead of 5 would read index 3 there, which holds `0xFF406080`. Inverting the correct pixel gives `0xFF00FFFF`, while inverting the misread one gives `0xFFBF9F7F`. On the 4x4 sample the same mistake cannot happen, because both dimensions are 4.

The screen-filter test gains a loop over `SIZES` inside the loop over filters. For each size it checks the same things as before. `NullFilter` must return the very same bitmap and every other filter a different one. The output's width must be `s[0]` and its height `s[1]`, and the input's pixels must still equal `samplePixels(s[0], s[1])`. For 4x4 these are the old assertions with a message added. The 1x1 alpha check stays outside the size loop, once per filter, as before. Its javadoc no longer says "a new 4x4 bitmap" but the input's width and height.

The invert test keeps its worked case and its 4x4 loop unchanged. It then also checks the XOR formula on every size. Invert has an exact formula, so a moved pixel gives a precise failure with the size and index in the message.

Sepia, boost, grayscale and the curve filters have formulas too, but repeating each one for three shapes would copy large blocks. A more general check comes from the fact that every screen filter except the random noise works pixel by pixel. The curve filters map each channel through a fixed table, which the equalization test already relies on. Sepia, boost, grayscale, invert and the composites of these are per-pixel by construction. So each pixel of a wide or tall bitmap must come out exactly as it does when that pixel is filtered alone in a 1x1 bitmap. A new test asserts this for every screen filter except `RandomNoiseFilter`, on every size. It compares `out[i]` with `pixels(f.apply(bitmap(1, 1, new int[] { px[i] })))[0]`. It needs no formula of its own, and it would catch any pixel shuffled by a width or stride mix-up, in any filter. The noise filter is skipped because two runs differ by design; its bounds are already tested. The test runs about twenty filters on three small sizes, a few hundred 1x1 applications per size, which is cheap.

The composite test applies both screen pairings by hand and compares the result with `CompositeFilter`. It now does that on every size, with the first filter's name and the size in the message. The comment above it still holds.

For the rectangle calls I add a separate test rather than widening the existing one. The existing test's `switch` on k pairs five whole-bitmap filters with their rectangle calls on a fixed 4x4 layout, and folding shapes into it would obscure it. The new test takes two cases. One is the 5x3 sample with rectangle (2,1,3,2), covering x 2 to 4 and y 1 to 2. The other is the 3x5 sample with rectangle (1,2,2,3), covering x 1 to 2 and y 2 to 4. Both end on the last column and the last row. For each case it runs invert and the max grayscale both ways: the new-bitmap call must return an rw by rh bitmap, and the in-place call changes `in`. Inside the rectangle the in-place result and the cropped result must match the whole-bitmap filter's output, and outside it the sample pixels must remain. Those two calls exist already with the same argument order as in the existing rectangle test, so nothing new is called on `BitmapTools`.

The index arithmetic is the easy thing to get wrong here, so I checked it by hand. On 5x3, pixel (4,2) is full index 2*5+4 = 14, and in the 3-wide crop starting at (2,1) it is (2-1)*3 + (4-2) = 5. On 3x5, pixel (2,4) is full index 4*3+2 = 14, and in the 2-wide crop starting at (1,2) it is (4-2)*2 + (2-1) = 5. The inside test is `x >= rx && x < rx + rw && y >= ry && y < ry + rh`, the general form of the literal bounds in the old test.

Comparing with the whole-bitmap result inside the rectangle relies on the whole-bitmap filters being right on non-square bitmaps. The invert test and the new per-pixel test pin that down independently, so a failure would point at the right place.

All values from `samplePixels` are opaque, because every entry of `PIXELS` is. The premultiplication caveat on `PIXELS` therefore still holds for the new shapes, and exact colour comparisons round-trip through `setPixels` and `getPixels`. The `bitmap` helper's rule that the array must hold at least w*h values is met by construction.

No existing assertion is dropped or loosened. Every 4x4 check either stays verbatim or is reproduced inside the size loop with identical expected values. The file's header comment describes `sample` and the rectangle coverage, so I update it to mention the sized sample, why non-square shapes matter, the per-pixel comparison and the edge-reaching rectangles.

@@ -1,11 +1,14 @@
 /*
  * Runs each photo filter on small ARGB_8888 bitmaps and compares the output pixels with values the
  * test computes from the input. bitmap and pixels move int arrays into and out of a Bitmap, sample
- * builds the shared 4x4 image, and a, r, g and b split a packed pixel into its channels. The tests
- * check size, alpha and an untouched input for every screen filter, and exact formulas for invert,
- * grayscale and boost. They also check the per-channel curves of the equalization filters, bounded
- * noise, composite order, and that the BitmapTools rectangle calls, both the new-bitmap and
- * in-place kinds, change only the given rectangle.
+ * builds the shared 4x4 image or, given a width and height, a wide or tall one filled from the same
+ * pixels, and a, r, g and b split a packed pixel into its channels. Non-square sizes catch code
+ * that mixes up width, height or row stride. The tests check size, alpha and an untouched input
+ * for every screen filter on every size, that each pixel of a non-square bitmap comes out as it
+ * does alone, and exact formulas for invert, grayscale and boost. They also check the per-channel
+ * curves of the equalization filters, bounded noise, composite order, and that the BitmapTools
+ * rectangle calls, both the new-bitmap and in-place kinds, change only the given rectangle,
+ * including rectangles that end on the last column and row of a wide or tall bitmap.
  */
 package it.up.core.image.filter;
 
@@ -60,6 +63,26 @@
 		return bitmap(4, 4, PIXELS);
 	}
 
+	/** Widths and heights the size-aware tests run on: the square sample, a wide and a tall one. */
+	private static final int[][] SIZES = { { 4, 4 }, { 5, 3 }, { 3, 5 } };
+
+	/**
+	 * w*h values taken row by row from PIXELS, starting over at PIXELS[0] if w*h is larger; for
+	 * 4x4 this is exactly PIXELS.
+	 */
+	private static int[] samplePixels(int w, int h)
+	{
+		int[] p = new int[w * h];
+		for (int i = 0; i < p.length; i++)
+			p[i] = PIXELS[i % PIXELS.length];
+		return p;
+	}
+
+	private static Bitmap sample(int w, int h)
+	{
+		return bitmap(w, h, samplePixels(w, h));
+	}
+
 	private static int[] pixels(Bitmap b)
 	{
 		// Reads the whole bitmap back in the same row-major order that bitmap wrote it, so the
@@ -96,9 +119,9 @@
 	}
 
 	/**
-	 * For each filter: NullFilter returns its own input, every other filter returns a new 4x4
-	 * bitmap, the input's pixels stay unchanged, and a half-transparent pixel with alpha 0x80
-	 * keeps that alpha.
+	 * For each filter and each size in SIZES: NullFilter returns its own input, every other filter
+	 * returns a new bitmap of the input's width and height, and the input's pixels stay unchanged.
+	 * A half-transparent pixel with alpha 0x80 keeps that alpha.
 	 */
 	@Test
 	public void screenFiltersReturnSameSizeBitmapKeepAlphaAndLeaveInputUntouched()
@@ -106,14 +129,18 @@
 		for (Filter f : screenFilters())
 		{
 			String n = f.getClass().getSimpleName();
-			Bitmap in = sample();
-			Bitmap out = f.apply(in);
-			assertNotNull(n, out);
-			if (f instanceof NullFilter) assertSame(in, out);
-			else assertNotSame(n, in, out);
-			assertEquals(4, out.getWidth());
-			assertEquals(4, out.getHeight());
-			assertArrayEquals(n, PIXELS, pixels(in));
+			for (int[] s : SIZES)
+			{
+				String m = n + " " + s[0] + "x" + s[1];
+				Bitmap in = sample(s[0], s[1]);
+				Bitmap out = f.apply(in);
+				assertNotNull(m, out);
+				if (f instanceof NullFilter) assertSame(in, out);
+				else assertNotSame(m, in, out);
+				assertEquals(m, s[0], out.getWidth());
+				assertEquals(m, s[1], out.getHeight());
+				assertArrayEquals(m, samplePixels(s[0], s[1]), pixels(in));
+			}
 			assertEquals(n, 0x80, a(pixels(f.apply(bitmap(1, 1, new int[] { 0x80406080 })))[0]));
 		}
 	}
@@ -127,6 +154,15 @@
 		assertEquals(0xFFEFDFCF, out[0]);
 		for (int i = 0; i < PIXELS.length; i++)
 			assertEquals(PIXELS[i] ^ 0x00FFFFFF, out[i]);
+		// The same formula must hold on every size, pixel for pixel; on the 5x3 sample pixel 5 is
+		// (0,1), 0xFFFF0000, and must become 0xFF00FFFF.
+		for (int[] s : SIZES)
+		{
+			int[] px = samplePixels(s[0], s[1]);
+			out = pixels(new InvertFilter().apply(sample(s[0], s[1])));
+			for (int i = 0; i < px.length; i++)
+				assertEquals(s[0] + "x" + s[1] + " pixel " + i, px[i] ^ 0x00FFFFFF, out[i]);
+		}
 	}
 
 	@Test
@@ -194,6 +230,27 @@
 	}
 
 	@Test
+	public void screenFiltersTreatEachPixelOfANonSquareBitmapLikeThatPixelAlone()
+	{
+		// Every screen filter but the noise works pixel by pixel, so each pixel of a bitmap of any
+		// size must come out as it does in a 1x1 bitmap of its own; a mix-up of width, height or
+		// row stride would move pixels and break this.
+		for (Filter f : screenFilters())
+		{
+			if (f instanceof RandomNoiseFilter) continue;
+			String n = f.getClass().getSimpleName();
+			for (int[] s : SIZES)
+			{
+				int[] px = samplePixels(s[0], s[1]);
+				int[] out = pixels(f.apply(sample(s[0], s[1])));
+				for (int i = 0; i < px.length; i++)
+					assertEquals(n + " " + s[0] + "x" + s[1] + " pixel " + i,
+							pixels(f.apply(bitmap(1, 1, new int[] { px[i] })))[0], out[i]);
+			}
+		}
+	}
+
+	@Test
 	public void equalizationMapsEachChannelThroughItsCurve()
 	{
 		// 16x16 ramp: pixel i holds i in red, green and blue.
@@ -263,8 +320,10 @@
 		// applied by hand, must match the composite's output.
 		Filter[][] pairs = { { new SepiaFilter(), new BoostFilter(1.5, 1.5, 1.5, 1) }, { new InvertFilter(), new SepiaFilter() } };
 		for (Filter[] p : pairs)
-			assertArrayEquals(pixels(p[1].apply(p[0].apply(sample()))),
-					pixels(new CompositeFilter(p[0], p[1]).apply(sample())));
+			for (int[] s : SIZES)
+				assertArrayEquals(p[0].getClass().getSimpleName() + " " + s[0] + "x" + s[1],
+						pixels(p[1].apply(p[0].apply(sample(s[0], s[1])))),
+						pixels(new CompositeFilter(p[0], p[1]).apply(sample(s[0], s[1]))));
 	}
 
 	@Test
@@ -340,4 +399,49 @@
 			assertEquals(PIXELS[i], q[i]);
 		assertFalse(Arrays.equals(PIXELS, q));
 	}
+
+	@Test
+	public void rectangleCallsOnNonSquareBitmapsReachTheLastColumnAndRow()
+	{
+		// Each case is width, height, then the rectangle's x, y, width and height. On the 5x3
+		// sample (2,1,3,2) covers x 2 to 4 and y 1 to 2; on the 3x5 sample (1,2,2,3) covers x 1
+		// to 2 and y 2 to 4, so both end on the bitmap's last column and last row.
+		int[][] cases = { { 5, 3, 2, 1, 3, 2 }, { 3, 5, 1, 2, 2, 3 } };
+		Filter[] whole = { new InvertFilter(), new GrayscaleFilter(GrayscaleMode.GrayscaleModeMax) };
+		for (int[] c : cases)
+		{
+			int w = c[0], h = c[1], rx = c[2], ry = c[3], rw = c[4], rh = c[5];
+			int[] px = samplePixels(w, h);
+			for (int k = 0; k < whole.length; k++)
+			{
+				int[] all = pixels(whole[k].apply(sample(w, h)));
+				Bitmap part;
+				Bitmap in = sample(w, h);
+				if (k == 0)
+				{
+					part = BitmapTools.applyInvert(sample(w, h), rx, ry, rw, rh);
+					BitmapTools.applyInvertInPlace(in, rx, ry, rw, rh);
+				}
+				else
+				{
+					part = BitmapTools.applyGrayscale(sample(w, h), rx, ry, rw, rh, GrayscaleMode.GrayscaleModeMax);
+					BitmapTools.applyGrayscaleInPlace(in, rx, ry, rw, rh, GrayscaleMode.GrayscaleModeMax);
+				}
+				String m = "filter " + k + " on " + w + "x" + h;
+				assertEquals(m, rw, part.getWidth());
+				assertEquals(m, rh, part.getHeight());
+				int[] p = pixels(part), q = pixels(in);
+				for (int y = 0; y < h; y++)
+					for (int x = 0; x < w; x++)
+					{
+						// For (4,2) on the 5x3 sample the full index is 14 and the cropped index
+						// is (2-1)*3 + 4-2 = 5.
+						boolean inside = x >= rx && x < rx + rw && y >= ry && y < ry + rh;
+						int i = y * w + x;
+						assertEquals(m + " at " + x + "," + y, inside ? all[i] : px[i], q[i]);
+						if (inside) assertEquals(m + " at " + x + "," + y, all[i], p[(y - ry) * rw + x - rx]);
+					}
+			}
+		}
+	}
 }
